Whoever opens the feedback popup cannot find out how it ended. The yes and no buttons write an analytics event and close the window, and yes opens the contact screen, but the screen that asked learns nothing. Closing the popup with the back button leaves no sign here at all. The opener should be able to receive the outcome (yes, no, or closed without an answer) together with the source the popup was created with, so it can decide whether to ask again or carry on. This must be optional: openers that do not care should see no difference.

Today the popup is a dead end for the code that opens it. The yes handler logs FEEDBACK_RESPONSE_YES, asks mActivity to show ContactUsByEmailFragment and calls dismiss(). The no handler logs FEEDBACK_RESPONSE_NO and calls dismiss(). Both results go to analytics and, for yes, to the contact screen, but neither goes back to the opener. A screen that wants to hold off asking again after a no, or continue its own flow once the popup is gone, has nothing to hook into.

The third ending is closing the popup with back. Neither click handler runs in that case, so it is neither a yes nor a no. For an opener it is a useful result of its own: someone who backs out has not refused, and may reasonably be asked again later. I therefore want three outcomes rather than a boolean, and I model them as a small nested enum, Answer, with YES, NO and NONE.

The obvious way to hand back a result is a setter that takes a callback object. I decide against it because this is a fragment: the framework can recreate it, for instance after a rotation, and a callback held in a plain field would be gone from the new instance. The popup would still be on screen and the buttons would still work, but the answer would silently go nowhere. Looking the receiver up at the moment of the answer avoids that, since the framework restores the target fragment relation and the new instance has its new host activity.

So the receiver is found in two steps. The target fragment is tried first, because an opener that sets itself as target has stated explicitly that it wants the result. If there is none, or it does not implement OnFeedbackAnswerListener, the host activity in mActivity is tried. If that does not implement it either, nothing happens. The fallback matters because one opener in the program is AppExperienceDialog, which is itself a popup and is probably closing around the same time, so the activity may be the more durable receiver there.

For the back button I use onCancel and not onDismiss. Dismissal is the broader event: it also follows the dismiss() calls in both click handlers, and it can follow the teardown of the window when the activity is recreated. Reporting from there would need extra state to tell a real back press from a yes, and could announce NONE during a rotation. Cancellation is raised for the user backing out and not for a plain dismiss(), which is precisely the case I want. The override calls super.onCancel first so that whatever the parent does on cancel still happens.

In the two handlers the order needs a little thought. I report after the existing work and before dismiss(). For yes, that means the contact screen has already been requested when the receiver hears about it, so a receiver should not open it a second time; I say so in the comment on YES. Reporting before dismiss() also means the fragment is not yet on its way out when getTargetFragment() is called, so the lookup does not depend on when the removal takes effect.

The source belongs in the callback too. newInstance(FeedbackSource) puts it in the bundle and the class has mFeedbackSource to hold it, yet the yes handler opens the contact screen with the fixed FEEDBACK_POPUP. I leave that argument alone, because it says that the contact screen was reached from this popup, which is a different question from why the popup appeared. Passing mFeedbackSource to the receiver lets an activity that opens the popup from several places tell them apart.

Take a popup made with the no-argument newInstance() in an activity that implements the listener. Tapping yes at present logs the event, requests the contact screen and closes, and the activity is told nothing. Afterwards the same tap does all of that and the activity also receives a null source with YES. With newInstance(FeedbackSource.FEEDBACK_POPUP) and a press of back, no handler in this class reacts at present; afterwards the activity receives FEEDBACK_POPUP with NONE.

The null source is a genuine case and not a mistake, since the no-argument newInstance() simply returns a fresh FeedbackDialog. I document it on the interface instead of inventing a default, because a made-up source would be indistinguishable from a real one.

Compatibility is straightforward. Both newInstance methods keep their signatures, and AppExperienceDialog, which calls newInstance() and then show(), compiles and behaves as before unless its host chooses to implement the listener. The analytics calls keep their arguments, and I add no new event for the back button, since that would alter what is recorded rather than what the opener can learn. The class comment does need to grow, as it describes only the two buttons.

A test should pin down one call per ending: YES after the positive button, with the contact screen requested first, NO after the negative one, and NONE after cancelling the dialog. It should also check that a listening target fragment wins over a listening activity, that a target which does not implement the interface falls through to the activity, and that nothing fails when neither listens. Recreating the activity with the popup open should report nothing by itself, and a tap afterwards should reach the new activity. One thing still to be checked is whether BaseDialog turns cancelling off; if it does, NONE would simply never occur.

@@ -3,11 +3,14 @@
  * analytics popup and screen values that both handlers log with, and onCreateDialog builds the
  * window from the invite_dialog layout. Yes logs FEEDBACK_RESPONSE_YES, opens
  * ContactUsByEmailFragment through the host activity and dismisses; no logs FEEDBACK_RESPONSE_NO
- * and dismisses.
+ * and dismisses. Back closes the window with neither answer. Each of the three outcomes is passed
+ * to the target fragment or, failing that, to the host activity, provided it implements
+ * OnFeedbackAnswerListener.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,30 @@
     private static final String ARG_SOURCE = "source";
 
     private FeedbackSource mFeedbackSource;
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    public enum Answer {
+        /** The yes button. The popup has already asked for the contact screen itself. */
+        YES,
+        /** The no button. */
+        NO,
+        /** Closed with back, without choosing either button. */
+        NONE
+    }
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know how the popup ended.
+     * It is looked up when the answer is given, so it still works after the activity is recreated.
+     */
+    public interface OnFeedbackAnswerListener {
+        /**
+         * @param source the source passed to newInstance, or null if the popup was made without one
+         * @param answer how the user closed the popup
+         */
+        void onFeedbackAnswer(FeedbackSource source, Answer answer);
+    }
 
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
@@ -73,6 +100,7 @@
                 // The contact screen is opened with FEEDBACK_POPUP as its source.
                 mActivity.showFragment("ContactUsByEmailFragment",
                         ContactUsByEmailFragment.newInstance(FeedbackSource.FEEDBACK_POPUP));
+                notifyAnswer(Answer.YES);
                 dismiss();
             }
         });
@@ -81,10 +109,35 @@
             public void onClick(View v) {
                 analyticsLogger.logCustomEvent(POPUP_DISPLAY,
                         "button_tap", AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO, null);
+                notifyAnswer(Answer.NO);
                 dismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of the popup. The dismiss() calls of the two buttons do not
+     * come through here, so an answer is never followed by NONE.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(Answer.NONE);
+    }
+
+    /**
+     * Passes the answer to the target fragment if it listens, otherwise to the host activity if
+     * that one does. With no listener nothing happens.
+     */
+    private void notifyAnswer(Answer answer) {
+        Object listener = getTargetFragment();
+        if(!(listener instanceof OnFeedbackAnswerListener)) {
+            listener = mActivity;
+        }
+        if(listener instanceof OnFeedbackAnswerListener) {
+            ((OnFeedbackAnswerListener)listener).onFeedbackAnswer(mFeedbackSource, answer);
+        }
     }
 
     public static FeedbackDialog newInstance(FeedbackSource source) {
